Every fragment built on this base runs initData as soon as its view is created, even when the user cannot see the page. In a pager, or in tabs switched by show and hide, neighbouring pages load their data before anyone opens them, and may never be opened at all. A subclass should be able to choose that initData waits until the page is first shown to the user, once per created view. This should also hold for pages nested inside a hidden page. Fragments that do not opt in must behave as they do today.

At present onViewCreated calls initViewModel, then initView, then initData, with nothing between the last two. Creating a view and loading its data are therefore the same event for every subclass. That suits a fragment which fills the screen, but a container may create a view long before anyone looks at it, and the base gives a subclass no supported way to tell the two moments apart.

Take a pager that keeps one neighbour on each side and opens on the first of three pages. The first two views are created, so under the present lines initData runs twice although one page is on screen. With show and hide tabs that are all added up front and all but one hidden, three tabs mean three calls at once. Whatever initData does there, probably network requests in most subclasses, is spent on pages that may stay closed.

The choice has to be opt-in. BaseFragment extends this class, and the screens below it probably rely on initData having finished by the time onViewCreated returns. I add a protected hook, isLazyInitData, that returns false by default. With false, onViewCreated still calls initData directly after initView, so the order and the timing stay put. It is a plain method and not an abstract one, because a new abstract method would break every concrete subclass.

For a lazy subclass the question is when a fragment counts as shown. Being resumed is necessary but not sufficient. A hidden fragment is still resumed along with its activity, and a pager adapter in the older hint mode resumes its neighbours and only marks them through the user visible hint. So I require three things: resumed, not hidden, and the hint being true. The hint defaults to true, so fragments outside such a pager are unaffected by it.

Each of those conditions can be the last to become true, so each needs its own trigger. onResume covers ViewPager2 and the adapters that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers the older adapters; it is deprecated, but leaving it out would make lazy pages in such a pager load either too early or never, so I keep it and suppress the warning. All three call one private check, which makes the order of the callbacks irrelevant.

The adapter can call setUserVisibleHint before the fragment is attached at all. The check begins with isResumed, which is false then, so it returns before it touches the child fragment manager, which would throw on an unattached fragment. The same test covers a call that arrives after the view is gone. By the time a fragment is resumed, onViewCreated has run, so mBinding and mViewModel are set when a delayed initData starts, just as they are for an immediate one.

Nested pages need more care. A child inside a hidden tab is not hidden itself, so looking at the child alone would load it too soon. The check therefore walks up through getParentFragment. In the other direction, showing the parent does not reliably notify the child, so once a fragment is found to be shown it goes through its children and lets each run the same check. Ordinary fragments in between are passed through, otherwise a child held back by a hidden grandparent would never be woken.

One asymmetry is deliberate. Only ancestors that derive from this base can hold a child back. If a plain Fragment parent is hidden, nothing here hears when it is shown again, and waiting on it could leave a visible page empty. Ignoring it means the child may load early, which is what happens today and is the milder failure.

A flag, mDataInited, records that initData has run. It is set before the call, so a callback that fires again while initData is running cannot start a second load. onDestroyView clears it, because initData is tied to the view today: a pager that destroys and recreates a page's view gets a fresh initData for the new binding, and a lazy page should get the same on its next showing. A flag that lasted as long as the fragment would leave the recreated view blank.

With these lines, the three-page pager with lazy pages makes one call on opening, for the first page. Selecting the second makes its first call, and returning to the first makes none while its view is alive. If the first page's view has been destroyed in the meantime, returning makes exactly one more. The same pager with pages that do not opt in still makes two calls on opening.

Two consequences deserve attention from anyone opting in. EventBus registration stays in onViewCreated, so a lazy subscriber may receive an event before its initData has run. And a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the page misses that trigger: without the first it waits for its next resume, and without the second its hint also stays true, so it may load while still offscreen. Whether any existing subclass skips super there still has to be checked, though it matters only for lazy pages and their parents.

Tests should pin down that a fragment which does not opt in has initData called by the end of onViewCreated and not again on resume. For a lazy one they should cover an added but hidden fragment that is resumed with no call, then shown with one call, then hidden and shown with no further call. A lazy child in a hidden parent should load when the parent is shown, also through a plain fragment in between. Recreating the view should allow exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding. When the view is created it
  * optionally registers with EventBus, then calls the subclass hooks initViewModel, initView and
- * initData in that order. A lazily built popup serves as the loading indicator. onDestroyView
- * undoes the EventBus registration and passes the fragment to ZHttpUtil.cancleNetRequest.
+ * initData in that order. A subclass can opt in to lazy data, in which case initData waits until
+ * the fragment is first shown to the user. A lazily built popup serves as the loading indicator.
+ * onDestroyView undoes the EventBus registration and passes the fragment to
+ * ZHttpUtil.cancleNetRequest.
  */
 package com.lanterel.lib_common.base;
 
@@ -29,12 +31,15 @@
 
 /**
  * Describe: Fragment基类，布局通过DataBinding绑定，子类提供ViewModel
+ * 子类可重写isLazyInitData，使initData延迟到页面首次可见时执行
  */
 public abstract class ZBaseFragment<VM extends ViewModel, VDB extends ViewDataBinding> extends Fragment {
     protected Context mCxt;
     protected VDB mBinding;
     protected VM mViewModel;
     private BasePopupView mLoadingDialog;
+    // Whether initData has been called for the current view.
+    private boolean mDataInited;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,7 +68,31 @@
         // and mBinding being set.
         mViewModel = initViewModel();
         initView();
-        initData();
+        // A lazy fragment gets its initData call from initDataIfShown instead.
+        if (!isLazyInitData()) {
+            mDataInited = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    // Older pager adapters resume offscreen pages too and only report the current one through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
     }
 
     /**
@@ -87,12 +116,47 @@
         }
     }
 
+    private void initDataIfShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!mDataInited) {
+            mDataInited = true;
+            initData();
+        }
+        initShownChildren(this);
+    }
+
+    // Nested fragments may get no callback when a parent is shown, so they are checked from here.
+    private static void initShownChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ZBaseFragment) {
+                ((ZBaseFragment<?, ?>) child).initDataIfShown();
+            } else if (child.isResumed()) {
+                initShownChildren(child);
+            }
+        }
+    }
+
+    // Only ZBaseFragment ancestors count, because other parents do not report being shown again.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof ZBaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
         ZHttpUtil.cancleNetRequest(this);
+        // The next view needs its own initData call.
+        mDataInited = false;
         super.onDestroyView();
     }
 
@@ -103,4 +167,11 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据，返回true时initData在页面首次可见时执行，默认false
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 }
